The splash activity crashes in onCreate when its launching intent carries a splash screen name that matches no current screen, for example an old name left in a saved intent after a screen is renamed. A missing name already just closes the activity. An unrecognised name should end the same way, so that a stale intent costs the user a splash and not the whole app.

onCreate reads the KEY_SPLASH_SCREEN extra and handles only one kind of bad input. If the extra is null, the activity finishes and returns before any window setup. Any other string goes straight to EvsaNixSplash.valueOf, which throws IllegalArgumentException when no constant has that name. Nothing in onCreate catches the exception, so the app crashes. The comment above the call states this and leaves it to the writer of the extra to get the name right.

That is a safe assumption only while the intent is written and read by the same version of the enum. Callers such as LimitedAutoUploadHelper pass an EvsaNixSplash constant, so a fresh launch is fine. However, the enum's own comment says that constants are matched by name and that renaming one changes the value the intent carries. Android can recreate an activity from its saved intent, so after an app update an old name can probably still reach onCreate. A splash is optional content, and the null case already shows the right answer for a launch that cannot be resolved, which is to close quietly.

I want the lookup itself to return null for a name it does not know, so that the missing and the unknown name share one check and one exit. The enum is the natural home for this, so I give it a fromName function that compares the string with each constant's name. Wrapping valueOf in a try/catch would also work, but it uses an exception for an expected outcome and still needs the separate null check. Falling back to some default screen would be worse, because the user would see a promotion that nobody asked for.

With the extra "SUMMER_PROMO", valueOf returns SUMMER_PROMO today, and fromName returns the same constant, so setup continues as before. With "WINTER_PROMO", which is not a constant, the present code throws, while the new code gets null, calls finish() and returns before enableEdgeToEdge(). A null extra still finishes the activity, because no constant has a null name. The comparison stays exact, as it is with valueOf, so "summer_promo" counts as unknown and now closes the activity instead of crashing it. The lateinit screen is assigned only after the null check, so it never holds a guess.

The enum stays nested where it is, with the same constants in the same order, so code that refers to them by their full path still compiles. The comments need to follow: the warning about IllegalArgumentException no longer applies, and the enum's comment should say what happens to an intent with an old name. A test should pin down that fromName returns each constant for its own name, and null for null, for an empty string and for an unknown name. An activity test could then launch with an unknown name and check that the activity is finishing.

@@ -93,17 +93,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val name = intent.getStringExtra(Companion.KEY_SPLASH_SCREEN)
-        // A missing extra ends the activity before any window setup or content, and the return
-        // keeps setContent from running.
-        if (name == null) {
+        val requestedScreen =
+            EvsaNixSplash.fromName(intent.getStringExtra(Companion.KEY_SPLASH_SCREEN))
+        // A missing extra, or a name that no EvsaNixSplash constant has, ends the activity before
+        // any window setup or content, and the return keeps setContent from running.
+        if (requestedScreen == null) {
             finish()
             return
-        } else {
-            // valueOf throws IllegalArgumentException for a name that is not a EvsaNixSplash
-            // constant. The extra must therefore be written with screen.name, as start() does.
-            screen = EvsaNixSplash.valueOf(name)
-        }
+        }
+        screen = requestedScreen
         // Content is set only after the window has been made edge-to-edge and the bars hidden.
         enableEdgeToEdge()
         hideSystemBars()
@@ -542,7 +540,8 @@
 
         /**
          * Constants are matched by name, so renaming one changes the value the intent carries,
-         * while reordering them does not.
+         * while reordering them does not. An intent that still carries an old name matches no
+         * constant, and the activity then closes without showing a splash.
          */
         enum class EvsaNixSplash {
             FAKE_DOOR,
@@ -550,7 +549,17 @@
             LIMITED_AUTO_UPLOAD,
             UNIVERSAL_PROMO,
             LOW_SPACE_ON_DEVICE,
-            PUBLIC_DOWNLOAD_LIMIT
+            PUBLIC_DOWNLOAD_LIMIT;
+
+            companion object {
+                /**
+                 * Unlike valueOf, returns null instead of throwing when no constant has exactly
+                 * this name. A null name also gives null.
+                 */
+                fun fromName(name: String?): EvsaNixSplash? {
+                    return values().firstOrNull { it.name == name }
+                }
+            }
         }
     }
 
